The dot row under the pager only changes when a page is finally selected, so while the user drags between pages the old dot stays fully lit and then flips to the next one. On the profile album and the VIP banner this looks jumpy next to the smoothly moving pages. The filled dot should follow the finger instead, passing its brightness gradually from one dot to the next in proportion to how far the pager has scrolled. It should settle cleanly on exactly one bright dot when the pager comes to rest. Existing page-event forwarding must keep working unchanged.

Right now the indicator reacts to only one of the three page events. `onPageScrolled` and `onPageScrollStateChanged` do nothing except forward to `userListener`. `onPageSelected` calls `selectDot(position)` and then forwards. So the dots only hear about the pager when a page becomes selected. During a drag the previous dot stays opaque white, and at the moment the pager decides on the new page the brightness flips straight across.

`selectDot` has a second cost that matters once it runs more often. Every call builds a fresh `GradientDrawable` for every dot and sets it as that dot's background. That is tolerable when it happens once per page change. `onPageScrolled`, however, fires on every animation frame of a drag or settle, and allocating one drawable per dot per frame would churn the heap for no reason. If the fill is going to follow the scroll, each dot has to own one drawable for its whole life and only have its colour changed.

My plan splits the fill into two parts. `fillDots(position, offset)` gives dot `position` a weight of 1 - offset and dot `position + 1` a weight of offset. Every other dot gets weight 0. A small `blendColor` turns a weight into a colour by running alpha linearly from the existing dim value 0x80 up to 0xFF, keeping the white RGB. `selectDot(position)` stays as the snap case and just calls `fillDots(position, 0f)`. With offset 0 this reproduces today's look exactly. Weight 1 gives alpha 0x80 + 127 = 0xFF, which is `Color.WHITE`, and weight 0 gives 0x80FFFFFF, which is the dim colour already in use. I build the RGB part from `Color.WHITE & 0x00FFFFFF` so the colour stays tied to the same constant as before. I clamp the weight to [0, 1] so an offset slightly outside that range cannot push alpha past a byte.

Some examples, with three pages. At position 0 and offset 0.5 in the middle of a swipe, the current code leaves dot 0 at 0xFFFFFFFF and dots 1 and 2 at 0x80FFFFFF. Under the new code dots 0 and 1 both get alpha 0x80 + round(127 × 0.5) = 128 + 64 = 192, which is 0xC0FFFFFF, and dot 2 stays at 0x80FFFFFF. At position 1 and offset 0 both versions give dim, bright, dim, matching the example the comment already gives. Dragging backwards from page 2 toward page 1 is reported by the pager, as far as I know, as position 1 with the offset falling from 1 toward 0. The same formula moves the brightness back onto dot 1 with no special case.

`onPageSelected` needs care. During a user drag the pager reports the new selection while it is still settling. If I kept the unconditional snap there, the fill would jump fully onto the new dot for one frame, and the next `onPageScrolled` would blend it back to partial. That is exactly the flicker this work is meant to remove. So I keep the last state from `onPageScrollStateChanged` in a `scrollState` field and snap in `onPageSelected` only when that state is `SCROLL_STATE_IDLE`. An idle pager whose page changes without scrolling still updates right away. The user listener still receives `onPageSelected` every time, as today.

I also snap to `viewPager.getCurrentItem()` when the state returns to idle. The last scroll frame normally arrives with offset 0, but rounding or an interrupted fling could leave two dots each partly lit. A final snap guarantees a single bright dot at rest. The `viewPager != null` check is cheap. The listener is only attached while `viewPager` is set, but the field is what that line reads.

`scrollState` is reset to idle in `setViewPager` as soon as the new pager is stored. A value left over from an earlier pager would otherwise stop `onPageSelected` from snapping on the new one. If a pager happens to be mid-scroll when it is attached, the next state callback corrects the field, so the worst case is one extra snap.

In `createDots` each dot now gets its oval `GradientDrawable` once, right after the `View` is created. `fillDots` finds it again through `getBackground()`, guarded by `instanceof GradientDrawable`, and only calls `setColor`. That needs `android.graphics.drawable.Drawable` imported. Since `setColor` invalidates the drawable, the dot redraws without further work. `createDots` still ends with `selectDot(viewPager.getCurrentItem())`, so a rebuild triggered by the data observer still fills the right dot straight away.

I considered a separate drawable for the selected state that slides across the row, or scaling the dots. Both would change the indicator's look, not just its timing, and the dot size and spacing comments in `createDots` would no longer hold. Blending alpha keeps both end states identical to today and changes only the frames in between. That is the narrowest form of the feature.

Edge cases. A position outside the range still fills no dot. For a position at or beyond the count, neither `i == position` nor `i == position + 1` matches any child. At the last page the pager does not report a positive offset toward a page that does not exist, and even if it did, no child has index `position + 1`. A position of -1 with offset 0 gives dot 0 weight 0. An adapter with no pages leaves no children, so `fillDots` does nothing.

Several comments now need to be mended. The header says the page listener fills the selected dot. It now shares the fill during scrolling and snaps at rest. The `createDots` comment says the look comes only from `selectDot`, which is no longer true. The colour comment inside the old `selectDot` loop describes fresh drawables per call and moves, reworded, to `fillDots`.

Nothing outside the class should notice anything but the visuals. `setViewPager` and `setOnPageChangeListener` keep their signatures. The user listener gets the same three calls with the same arguments, in the same order relative to the internal handling. The binding classes only hold references to the view, so the profile preview and the VIP banner both pick up the new behaviour without changes.

A test should pin down several points. `fillDots(0, 0.5f)` on three dots yields 0xC0FFFFFF, 0xC0FFFFFF, 0x80FFFFFF. `selectDot(1)` yields 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF. `onPageSelected` during `SCROLL_STATE_SETTLING` leaves the colours untouched, while the same call when idle snaps them. A transition to idle snaps to the current item. Repeated scroll callbacks keep the same drawable instance on each dot.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of dots in step with a ViewPager. setViewPager hooks up a page listener and an
- * adapter observer, then builds the dots. The page listener fills the selected dot and forwards
- * all three page events to the listener set through setOnPageChangeListener. The observer rebuilds
+ * adapter observer, then builds the dots. While the pages move, the page listener shares the fill
+ * between the two dots the pager is travelling between, and it fills the current dot outright once
+ * the pager is at rest. It forwards all three page events to the listener set through
+ * setOnPageChangeListener. The observer rebuilds
  * the dots whenever the adapter reports a data change. Calling setViewPager again, or with null,
  * first unhooks the previous pager and adapter.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,11 +29,19 @@
  * listener set here is told of the pager's page events as well.
  */
 public class CircleIndicator extends LinearLayout {
+    /** Alpha of a dot that holds none of the fill; a dot holding all of it is opaque. */
+    private static final int DIM_ALPHA = 0x80;
+
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener userListener;
+    /** Last scroll state the pager reported, so a settle does not snap the fill half way. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While the pages move, the fill is shared between the page on the left and the one on
+            // its right in proportion to how far the pager has travelled between them.
+            fillDots(position, positionOffset);
             if (userListener != null) {
                 userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -38,7 +49,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectDot(position);
+            // During a drag or settle the scroll callbacks already move the fill; snapping here
+            // would make it jump for a frame. An idle pager is changed without scrolling, so the
+            // fill is set straight away.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectDot(position);
+            }
             if (userListener != null) {
                 userListener.onPageSelected(position);
             }
@@ -46,6 +62,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager comes to rest, the current page's dot is filled outright so that the
+            // last scroll frame cannot leave two dots partly lit.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                selectDot(viewPager.getCurrentItem());
+            }
             if (userListener != null) {
                 userListener.onPageScrollStateChanged(state);
             }
@@ -91,6 +113,7 @@
             observedAdapter = null;
         }
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager == null) {
             removeAllViews();
             return;
@@ -118,23 +141,48 @@
         int size = Common.dip2px(6);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
+            // Every dot keeps its own drawable for its whole life; fills only recolour it, since
+            // they run on every scroll frame.
+            GradientDrawable d = new GradientDrawable();
+            d.setShape(GradientDrawable.OVAL);
+            dot.setBackground(d);
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = lp.rightMargin = Common.dip2px(3);
             addView(dot, lp);
         }
-        // The dots are plain views; their look comes only from selectDot.
+        // Each dot has its oval drawable; its colour comes only from fillDots.
         selectDot(viewPager.getCurrentItem());
     }
 
     private void selectDot(int position) {
+        fillDots(position, 0f);
+    }
+
+    private void fillDots(int position, float offset) {
+        // The fill is split between dot position, which keeps 1 - offset of it, and dot
+        // position + 1, which gets offset; every other dot stays white at about half alpha
+        // (0x80). With 3 pages at position 0 and offset 0.5, dots 0 and 1 are both at alpha 0xC0
+        // and dot 2 is dim. With offset 0 this is the plain selection: on page 1, dots 0 and 2
+        // are dim and dot 1 is opaque white. A position outside the range fills no dot.
         for (int i = 0; i < getChildCount(); i++) {
-            // Each call gives every dot a fresh drawable: the selected one opaque white, the
-            // others white at about half alpha (0x80). With 3 pages on page 1, dots 0 and 2 are
-            // dim and dot 1 is bright. A position outside the range fills no dot.
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            d.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            getChildAt(i).setBackground(d);
+            float weight;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            Drawable background = getChildAt(i).getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(blendColor(weight));
+            }
         }
     }
+
+    private static int blendColor(float weight) {
+        float w = Math.max(0f, Math.min(1f, weight));
+        int alpha = DIM_ALPHA + Math.round((0xFF - DIM_ALPHA) * w);
+        return (alpha << 24) | (Color.WHITE & 0x00FFFFFF);
+    }
 }
